Reading a collection-valued relationship field fails with a bare NullPointerException in two situations the container can legitimately produce. One is a call made with no transaction, for example under a NotSupported attribute. The other is a call made before the owner has a primary key, such as from ejbCreate. Without a transaction, the getter should still return a working collection view, but it must not be cached across unrelated calls. Before the key exists, the call should fail with a clear IllegalStateException that names the getter, so bean developers can see what they did wrong.

When a collection-valued relationship getter is invoked, the handler reads the current invocation block from `EjbInvocationBlock.currentEjbInvocationBlock`, takes its transaction and builds a `CacheKey` from the owner's primary key value and that transaction. It then looks the key up in `cachedCollections`. `CacheKey.hashCode` returns `keyValue.hashCode() + transaction.hashCode()`, and its javadoc already says neither field may be null. Nothing in `invoke` enforces that, though. It passes whatever the invocation block and the state hand back straight into the key.

Three inputs break this. A bean method running without a transaction gives a null `txn`. The key is built happily, and the map lookup, which presumably hashes the key, then throws a NullPointerException from inside `hashCode`. If no invocation block is bound to the thread at all, the cast yields null and `getTransaction()` throws right away. If the getter is called while the instance has no primary key yet, as happens when a bean touches a CMR field in ejbCreate, `keyValue.hashCode()` throws. In all three cases the caller gets an NPE with no hint about which relationship or which condition caused it.

The missing-key case is a usage error. The collection view is built from the owner's key, so there is nothing meaningful to return. I throw an `IllegalStateException` that names the getter via `method.getName()`. That is the exception the component model uses for accessing relationship fields too early, so it reads naturally to a bean developer. The no-transaction case is different. The call is legal and deserves an answer. What is wrong is only the caching, because the cache exists to give one view per owner per transaction. Keying on a null transaction would make every non-transactional caller share one view, which contradicts the per-transaction comment above the lookup. So without a transaction I return a fresh `view.getCollectionView(primaryKey)` and leave the map untouched. A missing invocation block is treated the same as a missing transaction.

Another option is to make `CacheKey.hashCode` and `equals` tolerate nulls. I rejected it because it would quietly turn the null transaction into a shared cache scope, which is exactly the wrong behaviour. I would rather the key refuse nulls outright. So the `CacheKey` constructor now throws `IllegalArgumentException` for a null key value or a null transaction, and the javadoc says the constructor enforces the rule instead of just stating it. `invoke` checks both conditions before it builds a key, so this exception can only fire if someone later constructs a key carelessly.

While restructuring `invoke` I read the primary key once into a local `primaryKey` and use it for the null check, the key, the debug messages and the fallback `getCollectionView` call. Earlier code called `state.getPrimaryKeyValue()` up to three times per invocation. The local is declared as `KeyValue`, the type the `CacheKey` constructor already accepts from that same call. The comment above the transaction lookup gains a sentence about the uncached path, so it stays true.

Take an owner with key K1. In a transaction T1, the old and new code behave the same. The first call misses, builds a view, stores it under (K1, T1), and the second call in T1 returns the stored object. With no transaction, the old code builds (K1, null) and fails with a NullPointerException when the map hashes it. The new code logs at debug level and returns a new view for K1, and the map size stays as it was. If the state returns null for the key, the old code throws a NullPointerException. The new code throws `IllegalStateException` with a message naming the getter and the missing primary key.

The installer constructs the handler with a `MethodRef` and a relation view, and that constructor and its fields are unchanged. Transactional callers see identical results, and the only visible differences are in the three cases that used to throw NullPointerException. A test should pin down four things. Two calls in the same transaction return the same object. Two calls without a transaction succeed and do not grow `cachedCollections`. A null primary key raises `IllegalStateException` rather than NullPointerException. Constructing a `CacheKey` with either argument null raises `IllegalArgumentException`.

I leave the unguarded "Did not find cached collection" debug call, and the equals log text that prints `other.keyValue` twice, as they are. Neither affects these edge cases, and they belong to a separate tidy-up.

@@ -53,19 +53,34 @@
         if(log.isDebugEnabled())
           log.debug(getClass().getName()+".invoke ["+method.getName()+"]" + ", handler instance: " + this);
 
+        KeyValue primaryKey = state.getPrimaryKeyValue();
+        // A relationship collection is built from the owner's primary key, so it cannot be
+        // obtained before that key exists (for instance while still in ejbCreate).
+        if(primaryKey == null)
+            throw new IllegalStateException
+                ("Cannot access collection valued relationship field through [" + method.getName() +
+                 "] before the primary key of the instance is known");
+
         // Cached views are per transaction, so the same owner seen in two transactions gets two
-        // separate collection views.
-        Transaction txn = ((EjbInvocationBlock)EjbInvocationBlock.currentEjbInvocationBlock.get()).getTransaction();
-        CacheKey ckey = new CacheKey(state.getPrimaryKeyValue(), txn);
+        // separate collection views. Without a transaction there is nothing to scope the cache
+        // to, so a fresh, uncached view is returned on every call.
+        EjbInvocationBlock block = (EjbInvocationBlock)EjbInvocationBlock.currentEjbInvocationBlock.get();
+        Transaction txn = (block == null) ? null : block.getTransaction();
+        if(txn == null) {
+            if(log.isDebugEnabled())
+                log.debug("No transaction for " + primaryKey + ", returning uncached collection view");
+            return view.getCollectionView(primaryKey);
+        }
+        CacheKey ckey = new CacheKey(primaryKey, txn);
         Object returnValue = cachedCollections.get(ckey);
         if(returnValue == null)
-            log.debug("Did not find cached collection for " + state.getPrimaryKeyValue() + ", tx " + txn + ", cache has "+cachedCollections.size()+" entries, this: " + this);
+            log.debug("Did not find cached collection for " + primaryKey + ", tx " + txn + ", cache has "+cachedCollections.size()+" entries, this: " + this);
         else
-            log.debug("Found cached collection for " + state.getPrimaryKeyValue() + ", tx " + txn);
+            log.debug("Found cached collection for " + primaryKey + ", tx " + txn);
         // On a miss, a fresh view is built from the relation view and cached under the key just
         // used for the lookup.
         if(returnValue == null) {
-            returnValue = view.getCollectionView(state.getPrimaryKeyValue());
+            returnValue = view.getCollectionView(primaryKey);
             cachedCollections.put(ckey, returnValue);
         }
         return returnValue;
@@ -74,12 +89,16 @@
 
     /**
      * Cache key pairing the owner's primary key value with its transaction. Neither field may be
-     * null, because hashCode dereferences both.
+     * null, because hashCode dereferences both; the constructor rejects null for either.
      */
     static class CacheKey {
         KeyValue keyValue;
         Transaction transaction;
         CacheKey(KeyValue keyValue, Transaction transaction) {
+            if(keyValue == null)
+                throw new IllegalArgumentException("CacheKey requires a primary key value");
+            if(transaction == null)
+                throw new IllegalArgumentException("CacheKey requires a transaction");
             this.keyValue = keyValue;
             this.transaction = transaction;
         }
